Subclasses of BaseSubscriber have no single place for work that must happen when a stream ends, such as hiding a progress indicator. Success and failure arrive separately, so cleanup gets duplicated or forgotten. Offer one optional hook for both endings, leaving existing subscribers unaffected.

Today the two endings of a stream have nothing in common. onCompleted has an empty body with a comment inviting subclasses to override it, and onError is final and only passes the throwable to errorHandler. A subclass that shows a spinner therefore has to clear it in its completion override and again in whichever error callbacks it uses. Missing one of them probably leaves the spinner on screen.

I want a protected no-op method, onTerminated, called from both endings. On the error side it belongs in a finally block after errorHandler.call(error), so a subclass sees the failure first and still gets its cleanup if the handling throws. The exception keeps propagating as it does now. On the completion side the base onCompleted calls it. Making onCompleted final would guarantee the call, but it would break any subclass that overrides it, and the present comment explicitly allows that. So it stays open, and the comment says that an override must call super to keep the hook. Tying the hook to unsubscription is another option, but then it would also run on cancellation, when the screen may already be gone. I prefer to limit it to real endings and say so in the Javadoc.

Take a stream that emits one value and completes: the base onCompleted currently does nothing, and with the change it runs onTerminated. Take one that fails with an IOException: currently only errorHandler.call runs, and with the change the same call runs first and onTerminated follows. With the default empty body neither case differs for existing code. BindCardCheckInfoPresenter and DeviceManager both create anonymous subclasses, and they need no adjustment unless one already declares a clashing method of that name, which still has to be checked.

Tests should pin down that the hook runs after completion, that it runs after error handling, that it still runs when a failure callback throws, and that unsubscribing early does not trigger it. An onCompleted override without super should skip it, as documented.

@@ -46,7 +46,8 @@
 
     @Override
     public void onCompleted() {
-        // override in subclass if required.
+        // override in subclass if required, call super to keep onTerminated working.
+        onTerminated();
     }
 
     /**
@@ -68,7 +69,20 @@
      */
     @Override
     public final void onError(Throwable error) {
-        errorHandler.call(error);
+        try {
+            errorHandler.call(error);
+        } finally {
+            onTerminated();
+        }
+    }
+
+    /**
+     * Called when the stream has ended, either by completion or after an error has been handled.
+     * Suited for cleanup needed in both cases, such as hiding a progress indicator.
+     * Not called when the subscriber is unsubscribed before the stream ends.
+     */
+    protected void onTerminated() {
+        // override in subclass if required.
     }
 
     /**
